The rating screen gives the user no reliable feedback about what it is doing. Before the criteria arrive, the rate button looks usable but tapping it does nothing. If loading fails, a brief message appears and the screen stays empty with no way to try again. While ratings are being sent, the button stays active, so a second tap posts the same rating again. Leaving mid-send lets the answer pull the user into the main screen anyway. The screen should show clearly when it is loading, ready, failed or sending. It should offer a retry after either kind of failure, and it should not allow a duplicate submission or leaving halfway through one.

The screen has two network steps, and neither of them is reflected in the UI in a consistent way. prepareViews calls showProgressBar. loadList's callback calls hideProgressBar on success and on failure. The rate button is never enabled or disabled. Instead, onRateWorkButtonClick quietly returns while ratingList is null. sendRating does nothing to the views before it posts. Its failure callback only logs and shows a short snackbar. The state of the screen is spread over a null check, three progress-bar calls and the implicit "request in flight" that nothing records.

That causes concrete problems. Take a slow network and a user who taps the rate button twice with all criteria at their maximum. The average is the maximum, so checkRating(false) runs both times. Each tap sets the review and calls sendRating, and two setRating posts leave for the same request. Both answers then restart MainActivity. Under the new lines the first tap moves the screen to SENDING. That disables the button, so the second tap never reaches the handler. Even if the tap is delivered through another path, the guard at the top of the handler returns, because the state is not READY.

The second case is a failed load. Today the message disappears after Snackbar.LENGTH_SHORT and the progress bar is gone. The list is empty, and the button is enabled but inert, because ratingList is still null. The only way out is to leave and come back. After the change the failure moves the screen to LOAD_FAILED. That keeps the button disabled and shows the message with LENGTH_INDEFINITE, with a "Повторить" action that calls loadList again. loadList itself starts by switching to LOADING, so the progress bar comes back for the retry. On success the list is handed over as before and the state becomes READY.

I want one place that decides what the views look like, rather than scattering setEnabled and progress-bar calls through every callback. A small private enum with four values, LOADING, LOAD_FAILED, READY and SENDING, plus a setState method that applies it, is the simplest way to get that. setState shows the progress bar for LOADING and SENDING and hides it otherwise. It enables the rate button only in READY. It locks the review field only in SENDING, because checkRating has already copied the text into thisRequest by then and changing it would be misleading. The transitions always alternate between a busy and an idle state, so showProgressBar and hideProgressBar are still called in matched pairs, as they are today. Those two methods probably just toggle a progress view in BaseActivity.

A simpler fix would be a single boolean for "sending" next to the existing null check. But the loading failure also needs a distinct state, because the button must stay disabled while nothing is loaded. Two booleans plus a null check encode the same four states less clearly, so I prefer the enum. It is private and nested, so nothing outside the activity sees it.

To make setState usable from loadList, the rate button has to become a field rather than a local in prepareViews. prepareViews no longer shows the progress bar itself. loadList does that through setState(LOADING), which covers both the first load and every retry. The comment in onCreate about ordering therefore needs rewording. The views must still exist before loadList, but now because loadList touches the button and the review field straight away, not because of a progress bar shown in prepareViews. app is still assigned before loadList runs, so the call order in onCreate stays as it is.

In onRateWorkButtonClick I keep the null check on ratingList and add the state check in front of it. The comment there claimed the list "stays null until the criteria have loaded" as the reason for the guard. Now the real reason is the state, and the comment says so. The averaging, the MINIMUM_RATING comparison and both checkRating calls are left alone. An empty loaded list still gives sum 0 and average 0, which still demands a review, exactly as before.

sendRating switches to SENDING before calling setRating. On success I leave the state at SENDING on purpose. The intent with NEW_TASK and CLEAR_TASK will tear this screen down shortly, and until then nothing should be able to post again. The toast, the intent flags and the thisRequest assignment stay as they are.

On failure, sendRating now returns to READY. The entered values stay in ratingList and the review field is unlocked again. The snackbar becomes LENGTH_LONG with the same "Повторить" label. Its action does not call sendRating directly. It runs onRateWorkButtonClick.onClick(rateWorkButton) instead, so a retry re-reads the current review and ratings and goes through checkRating's word-count and low-average checks. Posting a stale review that the user has since edited would be worse than repeating the validation. The snackbar is anchored on content instead of a fresh findViewById with the same id. That is the same view, just fetched once in prepareViews.

The last gap is leaving while a submission is in flight. Today the toolbar arrow calls finish(), and back does whatever BaseActivity does, probably the default finish. If the post then succeeds, the listener still shows the toast and starts MainActivity in a cleared task. The user is moved away from whatever screen they returned to, for example the payment or cost-confirmation screen that opened this one. I add a small helper that, in SENDING, shows a short toast asking the user to wait and reports that leaving is blocked. The toolbar listener calls finish() only when the helper allows it, so its behaviour in every other state is unchanged. onBackPressed is overridden to use the same check before calling super, so any behaviour BaseActivity adds to back is kept.

There are edge cases to think through. A load retry can start only from LOAD_FAILED, because the action belongs to that snackbar, and ratingList is still null then. setRatingList therefore initialises a fresh list to maximum values as usual. The send retry action can outlive a later state change if the user taps the button themselves first. The state check at the top of the click handler makes the stale action a no-op while SENDING. Callbacks arriving after the activity is destroyed are not something this change tries to solve. The navigation block applies only to SENDING, so during LOADING the user can still leave freely, as today.

Nothing outside the file is affected. ConfirmCostWorkActivity and SelectPaymentMethodActivity start this activity with a plain intent, and nothing about that changes. The request and ratings sent to the server are built exactly as before, and no texts change except the new retry label and the waiting toast.

A test should pin down several things. The button is disabled right after onCreate and enabled only once the criteria callback has run. A load failure leaves it disabled and offers an action that triggers another load. Two taps during a pending setRating produce exactly one call. A send failure re-enables the button and the review field. Back and the toolbar arrow finish the activity in READY and LOAD_FAILED but not while SENDING.

@@ -47,6 +47,24 @@
     private LinearLayout content;
 
     private EditText editTextCommentary;
+    private Button rateWorkButton;
+
+    /**
+     * What the screen is doing right now. The rate button is only usable in READY, so the
+     * criteria must have loaded and no submission may be in flight.
+     */
+    private enum ScreenState {
+        /** Criteria are being requested; the progress bar is shown. */
+        LOADING,
+        /** Criteria failed to load; a snackbar offers to load them again. */
+        LOAD_FAILED,
+        /** Criteria are loaded and the user may rate and send. */
+        READY,
+        /** Ratings have been posted and the answer has not arrived yet. */
+        SENDING
+    }
+
+    private ScreenState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!warnIfSending()) {
+                    finish();
+                }
             }
         });
 
-        // Views, including the adapter, must exist before loadList, because its callback hands the
-        // list to ratingGroupAdapter and hides the progress bar shown in prepareViews.
+        // Views, including the adapter and the rate button, must exist before loadList, because it
+        // switches the screen state straight away, which toggles the button and the review field,
+        // and its callback hands the list to ratingGroupAdapter.
         prepareViews();
 
         app = App.getInstance();
@@ -75,24 +96,64 @@
         loadList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (warnIfSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while the ratings are being posted would let the answer restart MainActivity from
+     * under whatever screen the user went back to, so in SENDING the user is asked to wait.
+     *
+     * @return true if leaving is blocked right now
+     */
+    private boolean warnIfSending() {
+        if (state != ScreenState.SENDING) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Дождитесь окончания отправки оценки", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void prepareViews() {
-        Button rateWorkButton = findViewById(R.id.rateWorkButton);
+        rateWorkButton = findViewById(R.id.rateWorkButton);
         editTextCommentary = findViewById(R.id.edit_text_commentary);
         rateWorkButton.setOnClickListener(onRateWorkButtonClick);
         ListView ratingListView = findViewById(R.id.ratingListView);
         ratingGroupAdapter = new RatingGroupAdapter(getApplicationContext());
         ratingListView.setAdapter(ratingGroupAdapter);
         content = findViewById(R.id.content_rating_activity);
-        // The progress bar stays up until loadList's callback hides it, on success or on failure.
-        showProgressBar();
+    }
+
+    /**
+     * Switches the screen to newState and brings the progress bar, the rate button and the review
+     * field in line with it. The progress bar is shown while loading or sending and hidden
+     * otherwise; the review field is locked only while sending, because the posted text has
+     * already been taken from it.
+     */
+    private void setState(ScreenState newState) {
+        state = newState;
+        boolean busy = newState == ScreenState.LOADING || newState == ScreenState.SENDING;
+        if (busy) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        rateWorkButton.setEnabled(newState == ScreenState.READY);
+        editTextCommentary.setEnabled(newState != ScreenState.SENDING);
     }
 
     private View.OnClickListener onRateWorkButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This averages the values the adapter's bar listeners wrote back into ratingList,
-            // which stays null until the criteria have loaded.
-            if (ratingList == null) return;
+            // This averages the values the adapter's bar listeners wrote back into ratingList.
+            // Only READY guarantees that the list has loaded and that no earlier submission is
+            // still in flight; the button is disabled in every other state, and this check also
+            // stops a stale retry action of a failed submission.
+            if (state != ScreenState.READY || ratingList == null) return;
             float sum = 0;
             for (Rating rating : ratingList) {
                 sum += rating.getValue();
@@ -117,6 +178,8 @@
 
 
     private void loadList() {
+        // Used for the first load and for every retry, so the progress bar comes back each time.
+        setState(ScreenState.LOADING);
         app.api.getRatingApi().getRatingList(new RatingApiListener() {
             @Override
             public void onRatingListLoaded(ArrayList<Rating> ratingArrayList) {
@@ -126,14 +189,23 @@
                 // edits in place.
                 setRatingList(ratingArrayList);
                 ratingGroupAdapter.setRatingArrayList(ratingList);
-                hideProgressBar();
+                setState(ScreenState.READY);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
-                hideProgressBar();
+                // Without the criteria nothing can be rated, so the message stays until the user
+                // either retries or leaves.
+                setState(ScreenState.LOAD_FAILED);
+                Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Повторить", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadList();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -200,12 +272,17 @@
     }
 
     private void sendRating() {
+        // From here until the answer arrives the button and the review field are locked, so a
+        // second tap cannot post the same ratings twice.
+        setState(ScreenState.SENDING);
         app.api.getRequestApi().setRating(thisRequest, ratingList, new RequestApiListener() {
             @Override
             public void onRequestLoaded(Request request) {
                 super.onRequestLoaded(request);
 
                 thisRequest = request;
+                // The state stays SENDING: the cleared task closes this screen, and until then the
+                // button must not post the ratings again.
                 Toast.makeText(getApplicationContext(), "Спасибо за оценку!", Toast.LENGTH_SHORT).show();
 
                 // NEW_TASK together with CLEAR_TASK discards the existing task, so back navigation
@@ -220,11 +297,20 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the screen stays open with the entered values, so the user can press
-                // the rate button again.
+                // On failure the screen returns to READY with the entered values, so the user can
+                // press the rate button again or use the retry action, which goes through the same
+                // checks as the button and therefore picks up an edited review.
                 super.onFailure(message);
                 Log.d("error", message);
-                Snackbar.make(findViewById(R.id.content_rating_activity), message, Snackbar.LENGTH_SHORT).show();
+                setState(ScreenState.READY);
+                Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+                        .setAction("Повторить", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRateWorkButtonClick.onClick(rateWorkButton);
+                            }
+                        })
+                        .show();
             }
         });
     }
